When the intro narration finishes, the screen still shows only the overview picture, and no caption appears until the learner taps a button. The first example should be selected automatically at that moment, with its picture and caption, so the screen is never blank.

Today the completion listener on introMusic does only one thing: it hands input to the stage with Gdx.input.setInputProcessor(stage). currentIndex stays 0, so render's if/else chain draws no center sprite. All four labels keep alpha 0, and none of the buttons is checked. Before this point the learner could not interact at all. After it, they still see the b05 overview image and an empty caption area until they guess that the picture buttons are tappable.

I want the end of the music to behave as if b1 had just been tapped. That means currentIndex becomes 1 and b1 is made untouchable, just as its own touchUp does. startFireTween(firstLabel) runs the usual 0.2 s fade-out of all labels followed by the 0.3 s fade-in of firstLabel. I also call b1.setChecked(true). The ButtonGroup then shows b1 in its checked state, and a later tap on another button unchecks it as usual. Simulating an InputEvent on b1 would be an alternative, but calling the same few calls directly is simpler and matches the existing listener.

The completion callback may arrive off the render thread, and startFireTween touches tweenManager, which render updates every frame. I therefore wrap the selection in Gdx.app.postRunnable, which this class already uses, so it runs on the render thread. Input is enabled before that runnable runs, so a very fast tap could set currentIndex first. The runnable therefore does nothing when currentIndex is no longer 0. startFireTween calls killAll, so if the music were shorter than the header tween's 4 s delay plus 0.5 s, that tween would be cut off. The narration is probably much longer than that, but it still has to be checked.

As an example, when the music ends today, currentIndex is 0, nothing is drawn by the batch beyond the labels at alpha 0, and all four buttons are unchecked. With the change, on the next frame currentIndex is 1 and centerSprite1 is drawn. firstLabel reaches alpha 1.0 about 0.5 s later, and b1 is checked and disabled. The comments on currentIndex and in render that say "until the first tap" and "before the first tap" become false, so I update them.

@@ -86,8 +86,8 @@
     private Label firstLabel, secondLabel, thiredLabel, fourthLabel;
 
     /**
-     * Stays 0 until the first tap, so no center sprite is drawn before then; each button sets it
-     * to its own number from 1 to 4.
+     * Stays 0 until the intro music ends, which selects the first example, or until an earlier tap,
+     * so no center sprite is drawn before then; each button sets it to its own number from 1 to 4.
      */
     private int currentIndex;
 
@@ -372,11 +372,25 @@
         introMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, paramMusic));
         MediaHelper.playBackgroundMusic(introMusic, paramMusic);
         // This is the only place in this class that sets the input processor, so taps are ignored
-        // until the intro music finishes.
+        // until the intro music finishes. At that point the first example is selected, so a
+        // picture and caption are already showing when the buttons become usable.
         introMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
                 Gdx.input.setInputProcessor(stage);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap that arrived first has already chosen an example, so keep it.
+                        if (currentIndex != 0) {
+                            return;
+                        }
+                        currentIndex = 1;
+                        b1.setChecked(true);
+                        b1.setTouchable(Touchable.disabled);
+                        startFireTween(firstLabel);
+                    }
+                });
             }
         });
 
@@ -426,7 +440,7 @@
 
         batch.begin();
 
-        // currentIndex 0 matches no branch, so nothing extra is drawn before the first tap.
+        // currentIndex 0 matches no branch, so nothing extra is drawn before the first selection.
         if (currentIndex == 1) {
             centerSprite1.draw(batch);
         } else if (currentIndex == 2) {
